A booked event carries an absence window and a booking window, each with its own permission flag, but it cannot say whether either one is open. The bounds are bare strings, so every caller has to parse them and combine them with the flag itself, and a caller that reads only the flag offers actions whose window has passed. A booked event should tell, for a given moment and a date format the caller supplies, whether absence or booking is not allowed, not open yet, open, or closed. Text that does not match the format must be reported, not guessed at. Existing accessors and the JSON mapping stay as they are.

The class describes itself as plain fields behind getters and setters with no logic between them, and for most of its content that is enough. The absence and booking windows are different. Each is a group of three values, a start, an end and a permission flag, and the three mean something useful only when they are read together. At present nothing reads them together. The comment above the absence pair says outright that it is stored independently of allow_absent, and the one above the booking pair says the same of allow_booking.

The cause of the awkwardness is the type of the bounds. They are strings that nobody has parsed, and the comment on the time values leaves parsing to the caller. A screen that wants to know whether booking is possible therefore needs a format, two parses, two comparisons and a flag that may be null. That is a lot to ask when a simple getter for the flag is within reach, so the easy path is to look at the flag and forget the dates.

Take an event with allowBooking true, bookingStart "2021-03-01 08:00:00" and bookingEnd "2021-03-05 18:00:00", looked at on 6 March 2021 at nine in the morning. Today getAllowBooking returns true, and nothing hints that the window ended the evening before. With the new method, the same event, that moment and a format built from the pattern yyyy-MM-dd HH:mm:ss give CLOSED. On 28 February the answer is NOT_YET_OPEN, and on 3 March it is OPEN.

I want a result with four values and not a boolean. A boolean would fold together three situations that a user should see differently: the action is never offered, it will be offered later, or the chance has gone. A caller that only cares about open or not can compare with OPEN, while a caller that wants to show the opening date can recognise NOT_YET_OPEN. A small nested enum called WindowState fits, because both windows share it and it has no meaning away from this class.

The format has to come from the caller. Nothing here records which pattern the server uses, and the comment says none is checked, so a hard-coded pattern would be a guess placed in the model. Taking a DateFormat also settles the time zone in the same place, since text without a zone is read in the zone of the format. Turning the fields into Date values would be the other obvious route, but it would change the constructor, the getters and probably the way Gson reads the JSON, which is far too much for this need.

I choose DateFormat and Date over the java.time classes with some care. The package looks like a mobile application, though I am inferring that from its name, and older Android versions probably lack java.time without extra build support. The older classes are available everywhere and are sufficient for two comparisons. Their known drawback is that a DateFormat must not be shared between threads without care, and since the caller owns the instance, that stays the caller's concern.

The moment is a parameter as well, and the class does not read the clock. A list that evaluates many bookings can then use one moment for all of them, so two rows cannot disagree because time moved on between them. It also makes the behaviour testable without touching the system time.

The flag is examined first, through Boolean.TRUE.equals, because it is a boxed value and a key missing from the JSON leaves its field null. With allowBooking null the present getter hands back null, which fails as soon as someone unboxes it in a condition; the new method answers NOT_ALLOWED. It also answers that without parsing the bounds, so an event for which the action is off does not fail over dates that no longer matter. Whether the server already derives the flag from the window still has to be checked. If it does, NOT_YET_OPEN will simply be rare.

A missing bound needs a rule, because the comments allow each value to be null on its own. I treat a null start as no lower limit and a null end as no upper limit, so a true flag with no dates is OPEN. The alternative, treating an incomplete window as closed, would withdraw a permission that the server has explicitly granted. Both bounds are inclusive: a moment equal to bookingStart or to bookingEnd counts as OPEN. If the end lies before the start, no moment can be OPEN, which seems the honest result for a contradictory window.

Parsing needs one precaution. DateFormat.parse with only a string accepts a matching prefix and ignores whatever follows. With the pattern yyyy-MM-dd, the text "2021-03-05 18:00:00" would quietly become midnight, and the window would close eighteen hours early. I use a ParsePosition and require the whole text to be consumed. In this example reading stops at index 10 of 19 characters, so a ParseException with offset 10 is thrown.

ParseException is checked, and I keep it so. Malformed dates come from outside, and the caller should decide whether to hide the action or show an error; returning CLOSED would disguise a format mismatch as a real answer. Both bounds are parsed before either is compared, so a broken end is reported even while the moment is still before the start. An empty string is not null, so it is reported as well.

A bound that legitimately has no time of day is a separate matter. If the server sends only dates and the caller passes a matching format, the end is read as midnight at the beginning of that day, and most of the last day falls outside the window. I do not stretch it to the end of the day, because that would mean guessing at the intent behind the text. The method comments mention it so that the caller can choose deliberately.

Existing use is unaffected. ResponseBookedIbadah keeps its List of DataBooked and returns it from getData, and neither needs anything new. I add no instance field, so Gson finds the same keys as before. Several comments do need to follow the change, though: the header can no longer claim there is no logic, and the remarks on the time values and on the two windows should point to the new methods.

A test should pin down the four answers for each window, both bounds exactly and one millisecond outside them, and a null start, a null end and both null with the flag true. It should also cover a null and a false flag combined with unparseable dates, which must give NOT_ALLOWED without an exception, and trailing text after a valid date, which must throw. One case should give the two windows different dates on the same object, so that a mix-up between the absence and the booking fields cannot pass unnoticed.

@@ -1,12 +1,18 @@
 /*
  * Holds one booked event occurrence from JSON for Gson: ids and ticket number, start and end
  * times, event text, absence and booking windows, display styling and permission flags. All are
- * plain fields behind getters and setters, with no logic between them.
+ * plain fields behind getters and setters. The only logic tells whether the absence or the booking
+ * window is open at a given moment.
  */
 package com.fenvitia.application.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * There is no no-argument constructor, so Gson builds instances without calling the constructor,
@@ -15,6 +21,21 @@
 public class DataBooked {
 
     /**
+     * Where a moment stands against a permission flag and the window that belongs to it. The flag
+     * is looked at first, so the last three values only occur while it is true.
+     */
+    public enum WindowState {
+        /** The flag is false or null, whatever the window says. */
+        NOT_ALLOWED,
+        /** The moment lies before the start of the window. */
+        NOT_YET_OPEN,
+        /** The moment lies inside the window, both bounds included. */
+        OPEN,
+        /** The moment lies after the end of the window. */
+        CLOSED
+    }
+
+    /**
      * Both ids are boxed Integers that stay null when absent. Unboxing a null one throws
      * NullPointerException.
      */
@@ -50,7 +71,8 @@
 
     /**
      * All time values here (start, end, and the absent and booking windows) are kept as unparsed
-     * strings. No format is checked, so comparing them needs parsing by the caller.
+     * strings. No format is checked when they are set. absentStateAt and bookingStateAt parse the
+     * two windows with a format from the caller; comparing start and end is left to the caller.
      */
     @SerializedName("start")
     @Expose
@@ -73,7 +95,8 @@
 
     /**
      * absent_start and absent_end are stored independently of allow_absent, and nothing in this
-     * class keeps the flag and the window consistent.
+     * class keeps the flag and the window consistent. Use absentStateAt to read the three
+     * together.
      */
     @SerializedName("absent_start")
     @Expose
@@ -83,7 +106,8 @@
     private String absentEnd;
     /**
      * booking_start and booking_end likewise stand apart from allow_booking. Each of the three may
-     * be null on its own.
+     * be null on its own. Use bookingStateAt to read them together; a null bound then leaves its
+     * side of the window unlimited.
      */
     @SerializedName("booking_start")
     @Expose
@@ -319,6 +343,22 @@
         this.allowAbsent = allowAbsent;
     }
 
+    /**
+     * Tells whether absence can be reported at the given moment, from allow_absent, absent_start
+     * and absent_end together.
+     *
+     * A bound without a time of day is read as midnight at the beginning of that day, and one
+     * without a zone is read in the time zone of the format.
+     *
+     * @param moment the moment to test, usually the current time
+     * @param format the format in which the server writes the bounds
+     * @return NOT_ALLOWED unless the flag is true, otherwise the place of the moment in the window
+     * @throws ParseException if the flag is true and a bound does not match the format completely
+     */
+    public WindowState absentStateAt(Date moment, DateFormat format) throws ParseException {
+        return stateAt(moment, allowAbsent, absentStart, absentEnd, format);
+    }
+
     public Boolean getAllowBooking() {
         return allowBooking;
     }
@@ -327,6 +367,61 @@
         this.allowBooking = allowBooking;
     }
 
+    /**
+     * Tells whether booking is possible at the given moment, from allow_booking, booking_start and
+     * booking_end together.
+     *
+     * A bound without a time of day is read as midnight at the beginning of that day, and one
+     * without a zone is read in the time zone of the format.
+     *
+     * @param moment the moment to test, usually the current time
+     * @param format the format in which the server writes the bounds
+     * @return NOT_ALLOWED unless the flag is true, otherwise the place of the moment in the window
+     * @throws ParseException if the flag is true and a bound does not match the format completely
+     */
+    public WindowState bookingStateAt(Date moment, DateFormat format) throws ParseException {
+        return stateAt(moment, allowBooking, bookingStart, bookingEnd, format);
+    }
+
+    /**
+     * Both bounds are parsed before either is compared, so a malformed end is reported even when
+     * the moment lies before the start.
+     */
+    private static WindowState stateAt(Date moment, Boolean allowed, String from, String until,
+                                       DateFormat format) throws ParseException {
+        if (!Boolean.TRUE.equals(allowed)) {
+            return WindowState.NOT_ALLOWED;
+        }
+        Date opens = parseBound(from, format);
+        Date closes = parseBound(until, format);
+        if (opens != null && moment.before(opens)) {
+            return WindowState.NOT_YET_OPEN;
+        }
+        if (closes != null && moment.after(closes)) {
+            return WindowState.CLOSED;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
+     * Returns null for a null bound. DateFormat.parse(String) ignores text after a matching prefix,
+     * which could silently drop the time of day, so the whole text has to be consumed here.
+     */
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date bound = format.parse(text, position);
+        if (bound == null) {
+            throw new ParseException("Unparseable window bound: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after window bound: " + text, position.getIndex());
+        }
+        return bound;
+    }
+
     public Boolean getAttended() {
         return attended;
     }
